Sharing from the game is fire-and-forget right now. Both share entry points hand the request to Base and silently drop any exception it throws, so when a share cannot even be started the game has no way of finding out. It cannot tell the player, retry, or skip the reward it would give for sharing.

The bridge should remember the outcome of the most recent share attempt and let the game read it back: whether a share was handed off or failed, what kind it was, which photo tag it used, and a short reason for a failure. The game must also be able to clear that record. Existing calls must keep their signatures and behaviour.

The two share entry points do the same thing today. Each logs its name and optionally stores the photo tag in `Base.photoTag`. It then calls `Base.performPublish` with either `POST_STATUS_UPDATE` or `POST_PHOTO` and the matching dialog flag, inside a try block whose catch is empty. The header comment and the inline comment both admit this: a failed share gives the caller no signal. The methods return void, so the exception is the only thing that could carry a failure, and it is thrown away.

This matters because these methods are entry points for the game side of the program. Elsewhere in this class the pattern is that the game asks questions through `c2d_` methods and gets plain ints, booleans or strings back, as with `c2d_canShowQiang` or `c2d_canshowTV`. Sharing is an operation whose outcome the game cannot ask about at all. If the Facebook session is missing, or Base is in a state where publishing throws, the player taps share and nothing happens. The game cannot show an error or hold back a share reward.

The obvious fix would be to turn the share methods into ones that return a boolean or an int. I do not want that. The shape of these methods, static with primitive arguments and a `c2d_` prefix, suggests they are looked up by name and signature from native code. Changing `c2d_goShare(int)` from void to int would break such a lookup even though Java callers would still compile. The share test only calls `Fentavik.c2d_goShare(2)` and ignores the result, but native callers probably rely on the exact signature. So the share methods keep their signatures. The outcome is recorded in the class and exposed through new query methods in the same `c2d_` style, which the game can call right after sharing or later.

A second option would be to let the exception propagate. That would reach the game thread as a crash or a pending JNI exception instead of a controlled answer, and it would break the current promise that sharing never throws. I keep the catch, still catching `Exception` exactly as before, so an `Error` behaves as it does today.

What gets recorded is a status, a kind, a tag and an error text. The status has three public constants. `SHARE_STATUS_NONE` means nothing has been attempted since start-up or since the record was cleared. `SHARE_STATUS_SENT` means `performPublish` returned normally. `SHARE_STATUS_FAILED` means it threw. I deliberately do not call the middle state "success". This class only knows that Base accepted the request. Whether the post appears is decided later inside Base, probably asynchronously through a dialog or a callback, and nothing in these lines sees that. The javadoc on the constant and on the getter says so, so nobody reads SENT as a confirmed post.

The kind uses `SHARE_KIND_STATUS` and `SHARE_KIND_PHOTO`, and the record starts at 0 for "none". The tag is the value passed to `c2d_goShare(int)`, or -1 for a status update, because that overload has no tag. -1 is unambiguous as long as tags are non-negative, which the single known use (2) suggests. The error text is built from the exception's class name plus its message when there is one. Many runtime exceptions carry a null or empty message, and the class name alone is still useful for the game to log. A successful hand-off clears the error text back to an empty string, so a stale reason never sits next to a SENT status.

Threading needs care. The game almost certainly calls these entry points from its own thread, while Base may touch its state on the UI thread, and the record has four fields that must be read together. I make every read and write of the record go through static synchronized methods on the class, including a private `recordShare` that sets all four at once. The lock is not held while `performPublish` runs. The record is written only after it returns or throws, so a slow or re-entrant Base cannot deadlock against a game thread that is polling the status.

The photo overload keeps storing `Base.photoTag` before the try, exactly as now, so the photo post still reads it. The record's tag is written separately, after the attempt, so it describes the attempt that finished rather than one that is in progress. I also add an `Log.e` inside each catch that passes the exception itself. The method already logs its own name on entry, and a failure that is now meant to be acted on should leave its stack trace too. Both log calls keep the existing tag text.

The game also gets `c2d_clearShareStatus`, which puts everything back to NONE, kind 0, tag -1 and no error. Without it the game could not tell a fresh failure from the one it already handled, for example when it polls after a second share attempt that has not happened yet. Clearing is explicit rather than automatic on read. A read-and-reset getter would make the four getters inconsistent with each other depending on call order.

Two examples show the difference. Suppose `c2d_goShare(2)` is called and `performPublish` returns normally. Today `Base.photoTag` becomes 2 and the caller learns nothing. Afterwards the same happens, and then `c2d_getShareStatus()` returns 1, `c2d_getShareKind()` returns 2, `c2d_getShareTag()` returns 2 and `c2d_getShareError()` returns an empty string. Now suppose `c2d_goShare()` is called and `performPublish` throws `new IllegalStateException("no session")`. Today the exception vanishes. Afterwards the status is 2, the kind is 1, the tag is -1 and the error reads "java.lang.IllegalStateException: no session". In both cases the share methods still return normally, as they do now.

Other parts of the file change only where this feature touches them. The header comment's last sentence claims the share methods swallow exceptions with no further trace, and that becomes false, so I rewrite it to describe the recorded outcome. The inline comment in `c2d_goShare()` says a failed share gives the caller no signal, which is the problem being removed, so it is replaced with one that points at the getters. The comment in the photo overload about storing the tag for Base stays true and stays. The public constants and fields go at the top of the class. The public getters go right after the share methods, and the private helpers go at the very end. No existing method other than the two share methods changes.

A test should pin down several things. A fresh or cleared record reports NONE, kind 0, tag -1 and an empty error. A successful `c2d_goShare(2)` reports SENT, PHOTO and tag 2. A successful `c2d_goShare()` reports SENT, STATUS and tag -1. When `performPublish` is made to throw, the share method still returns normally and the record shows FAILED with the exception's class name in the error text. A later successful share replaces that error with an empty string. Because the record is static, each test should call `c2d_clearShareStatus` in its setup so that order between test classes does not leak state.

@@ -1,14 +1,39 @@
 /*
  * Static entry points that forward each call to Base or to its ad, purchase and video helpers
  * (Base.ad, Base.iap, Base.tv), so those fields must be set before any call. c2d_isGameExitAlert
- * and c2d_qudao return fixed values instead. The share methods log first and then swallow any
- * exception from publishing.
+ * and c2d_qudao return fixed values instead. The share methods log first and never throw; the
+ * outcome of the most recent attempt (status, kind, photo tag and failure text) is kept here so
+ * the game can read it back with c2d_getShareStatus and the related getters, and reset it with
+ * c2d_clearShareStatus.
  */
 package com.fentavik;
 
 import android.util.Log;
 
 public class  Fentavik {
+
+		/** No share has been attempted since start-up or since c2d_clearShareStatus. */
+		public static final int SHARE_STATUS_NONE = 0;
+		/**
+		 * Base.performPublish returned normally, so Base accepted the request. This does not
+		 * confirm that the post was made; Base decides that later.
+		 */
+		public static final int SHARE_STATUS_SENT = 1;
+		/** Base.performPublish threw; c2d_getShareError gives the reason. */
+		public static final int SHARE_STATUS_FAILED = 2;
+
+		/** The most recent share was a status update (c2d_goShare()). */
+		public static final int SHARE_KIND_STATUS = 1;
+		/** The most recent share was a photo post (c2d_goShare(int)). */
+		public static final int SHARE_KIND_PHOTO = 2;
+
+		// Record of the most recent share attempt. The game calls in on its own thread while
+		// Base may work on the UI thread, so these are only touched by the synchronized methods
+		// of this class and are always written together.
+		private static int shareStatus = SHARE_STATUS_NONE;
+		private static int shareKind = 0;
+		private static int shareTag = -1;
+		private static String shareError = "";
 	
 		public static int c2d_get_operator(){
 			 return Base.android_operator();
@@ -36,11 +61,14 @@
 	
 		public static void c2d_goShare() {
 			Log.e("c2d_goShare", "c2d_goShare");
-			// Any exception from publishing is caught and dropped, so a failed share gives the
-			// caller no signal.
+			// Any exception from publishing is still caught so the game never sees it thrown,
+			// but the outcome is recorded for c2d_getShareStatus and c2d_getShareError.
 			try {
 				Base.performPublish(Base.PendingAction.POST_STATUS_UPDATE, Base.canPresentShareDialog);
+				recordShare(SHARE_KIND_STATUS, -1, SHARE_STATUS_SENT, "");
 			} catch (Exception e) {
+				Log.e("c2d_goShare", "publish failed", e);
+				recordShare(SHARE_KIND_STATUS, -1, SHARE_STATUS_FAILED, describeShareFailure(e));
 			}
 		}
 	
@@ -51,8 +79,42 @@
 			try {
 				Base.performPublish(Base.PendingAction.POST_PHOTO,
 						Base.canPresentShareDialogWithPhotos);
+				recordShare(SHARE_KIND_PHOTO, tag, SHARE_STATUS_SENT, "");
 			} catch (Exception e) {
+				Log.e("c2d_goShare", "publish failed", e);
+				recordShare(SHARE_KIND_PHOTO, tag, SHARE_STATUS_FAILED, describeShareFailure(e));
 			}
+		}
+
+		/**
+		 * Returns SHARE_STATUS_NONE, SHARE_STATUS_SENT or SHARE_STATUS_FAILED for the most
+		 * recent c2d_goShare call. SENT only means Base accepted the request.
+		 */
+		public static synchronized int c2d_getShareStatus() {
+			return shareStatus;
+		}
+
+		/** Returns SHARE_KIND_STATUS or SHARE_KIND_PHOTO, or 0 if nothing is recorded. */
+		public static synchronized int c2d_getShareKind() {
+			return shareKind;
+		}
+
+		/** Returns the tag of the most recent photo share, or -1 for a status update or none. */
+		public static synchronized int c2d_getShareTag() {
+			return shareTag;
+		}
+
+		/** Returns the reason of the most recent failure, or an empty string if it did not fail. */
+		public static synchronized String c2d_getShareError() {
+			return shareError;
+		}
+
+		/** Forgets the most recent share attempt, so the status reads SHARE_STATUS_NONE again. */
+		public static synchronized void c2d_clearShareStatus() {
+			shareStatus = SHARE_STATUS_NONE;
+			shareKind = 0;
+			shareTag = -1;
+			shareError = "";
 		}
 	
 		public static void c2d_restore() {
@@ -173,4 +235,23 @@
 			Base.tv.showTV();
 		}
 
+		// Stores all parts of the share record at once. Called after performPublish has
+		// returned or thrown, so the lock is never held while Base is working.
+		private static synchronized void recordShare(int kind, int tag, int status, String error) {
+			shareKind = kind;
+			shareTag = tag;
+			shareStatus = status;
+			shareError = error;
+		}
+
+		// Builds a short reason for a failed share; many exceptions carry no message, so the
+		// class name is always included.
+		private static String describeShareFailure(Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				return e.getClass().getName();
+			}
+			return e.getClass().getName() + ": " + message;
+		}
+
 }
